Both dialog set-ups decide for themselves where the window sits. The action list is always pinned flush to the bottom of the screen, and the alert takes whatever position the window already has. A screen that wants the list lifted off the edge, or the alert near the top, has no supported way to say so.

Let the code that creates a dialog choose its position and distance from the edge, in either set-up, before it is first shown. Asking later should fail clearly. The bottom-list animation should accompany only bottom positions. Dialogs that ask for nothing must look as they do today.

In the action-list branch, onCreate fetches the window attributes, sets gravity to Gravity.BOTTOM, assigns CustomActionListDialogStyle as the animation and writes the attributes back. None of that depends on anything the caller supplied beyond the mode. The alert branch only swaps the window background for a transparent ColorDrawable and says nothing about position. So in one set-up the position is hardcoded, and in the other it is left to whatever the window already carries.

A caller could try to work around this by changing the window attributes itself before showing the dialog. For the action list that fails for gravity, because onCreate assigns Gravity.BOTTOM afterwards and overwrites the choice. Doing it after the dialog is shown means the window first appears in one place and then moves. The choice therefore has to be remembered by the dialog and consulted at the point where onCreate sets up the window.

I keep the request in two private fields, a gravity and a pixel offset, filled by a public setWindowPlacement. Gravity.NO_GRAVITY serves as the marker for no request, so the default needs no extra flag. Further constructor parameters are the alternative the class suggests, since the mode is chosen that way, but there are already two constructors, and ContextDialog extends this class while BaseModalActivity builds alerts through the three-argument one. A separate method leaves those signatures alone and serves both modes equally. A private helper copies the request into a LayoutParams, so the two branches cannot drift apart in how they read it.

The animation needs a decision. CustomActionListDialogStyle is assigned together with the bottom gravity today, and judging by that pairing it is probably drawn for a list entering from the bottom. Using it for a list at the top would probably look wrong, so I assign it only when the vertical part of the final gravity is Gravity.BOTTOM. The test goes through VERTICAL_GRAVITY_MASK, so a caller who combines Gravity.BOTTOM with a horizontal flag still gets it. In other positions windowAnimations keeps the value it already had.

Two examples show the effect. For an action list where the caller wants Gravity.BOTTOM and 24 pixels, the present lines give gravity BOTTOM and never touch y, so the 24 has nowhere to go. With the new lines gravity is BOTTOM, y is 24 and the animation style is still assigned. For an action list wanted at Gravity.TOP with offset 0, the present lines force BOTTOM anyway. With the new lines gravity is TOP, y is 0, the mask comparison fails and the action-list animation is skipped.

Timing is the main edge case. The values are read once, in onCreate, so a later call would otherwise be accepted and do nothing. The helper records that it has run, and setWindowPlacement then throws IllegalStateException. I considered moving a live window instead, but the animation is picked at creation and would have to be revisited too, which is more machinery than this option deserves. The offset is meaningful for Gravity.TOP and Gravity.BOTTOM, and the comment on the method says so. Passing Gravity.NO_GRAVITY before the first show returns the dialog to its usual position.

When nothing is requested, the action list still gets Gravity.BOTTOM and the same animation, with y untouched. The alert now also reads its attributes and writes them back, but the helper leaves them unmodified, so its position does not change. The alert branch needs its own variable name, because both branches share one switch block and params is already declared in the first. That work stays inside the existing window check.

Tests should pin the defaults first: an action list with no request ends with gravity BOTTOM and CustomActionListDialogStyle, and an alert keeps its gravity and y. Then they should cover a bottom request with an offset, a top request that leaves the action-list animation unassigned, and an alert placed at the top with an offset. A last case should create the dialog and check that setWindowPlacement throws afterwards.

@@ -21,9 +21,37 @@
     // 0 = action list dialog, 1 = alert dialog
     public final int mode;
 
+    // Gravity.NO_GRAVITY = keep the position that the mode uses by itself
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Distance in pixels from the edge named by windowGravity
+    private int windowOffset = 0;
+    // True once onCreate has read the two values above
+    private boolean windowPlaced = false;
+
     public ThemedDialog(Context context, int themeResId, int layoutResId, InflaterProvider inflaterProvider, ScreenView screenView) {
         super(context, themeResId, layoutResId, inflaterProvider, screenView);
         this.mode = 0;
+    }
+
+    // Places the window by the given gravity instead of the mode's own position, in both modes.
+    // offsetPx is the distance from the edge for Gravity.TOP and Gravity.BOTTOM; pass 0 for a
+    // centered window. Gravity.NO_GRAVITY returns to the mode's own position. The values are read
+    // once in onCreate, so this has to be called before the dialog is first shown.
+    public final void setWindowPlacement(int gravity, int offsetPx) {
+        if (this.windowPlaced) {
+            throw new IllegalStateException("Window placement must be set before the dialog is first shown");
+        }
+        this.windowGravity = gravity;
+        this.windowOffset = offsetPx;
+    }
+
+    // Copies the requested placement into params and leaves them alone when there is none.
+    private void applyWindowPlacement(WindowManager.LayoutParams params) {
+        this.windowPlaced = true;
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = this.windowGravity;
+            params.y = this.windowOffset;
+        }
     }
 
     @Override
@@ -45,10 +73,14 @@
             case 0:
                 super.onCreate(bundle);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Anchors the window to the screen bottom with the action-list animation style;
+                // Anchors the window to the screen bottom unless another placement was requested;
                 // the changed attributes take effect only after setAttributes.
                 params.gravity = Gravity.BOTTOM;
-                params.windowAnimations = R.style.CustomActionListDialogStyle;
+                applyWindowPlacement(params);
+                // The action-list animation style goes with the bottom position only.
+                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    params.windowAnimations = R.style.CustomActionListDialogStyle;
+                }
                 getWindow().setAttributes(params);
                 return;
             default:
@@ -58,6 +90,9 @@
                     // Color 0 is fully transparent, so the default window background no longer
                     // shows around the inflated frame.
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    WindowManager.LayoutParams alertParams = window.getAttributes();
+                    applyWindowPlacement(alertParams);
+                    window.setAttributes(alertParams);
                     return;
                 }
                 return;
